On Android 8 and later, a notification posted under a channel that was never registered is dropped without any error. Today nothing in the log explains why it did not appear. Posting should warn when the channel is missing, and the log line for a failed channel registration should name the channel, so these cases can be traced.

The class comment already states the rule: register a channel before posting under its id, because Android 8 and later does not show a notification whose channel does not exist. `notify` does nothing to enforce or report this. It logs the notification at debug level and hands it to `NotificationManagerCompat`, which drops it silently when the channel is unknown. The one failure `createChannel` does report, a null `NotificationManager`, logs "CreateChannel Fail : No NotificationManager!!" without saying which channel failed. If several channels are registered at startup, as probably happens for the default and foreground channels, that line cannot be matched to the notification that later goes missing.

I keep posting unconditionally and only add a warning. Skipping the post, or throwing, would change what callers get today. The platform might also accept the channel by the time it matters, and a missing channel is a setup mistake, not something a caller can recover from at that point. The lookup only runs when `DeviceCompatibility.isO()` is true, because `Notification.getChannelId()` and `getNotificationChannel` need API 26. I put that code in a small `@TargetApi(26)` helper, the same way the channel methods are already marked. If the system service is null there, I stay quiet about the channel, because that case is already reported during registration.

Edge cases: a notification built some other way can carry a null channel id, which Android 8 also rejects. That gets its own warning instead of a null lookup. Below Android 8 nothing changes. A test should register `CHANNEL_ID_DEFAULT`, post under it and find no warning. It should also post under `CHANNEL_ID_PIN` without registering it and find the "not registered" warning, while the posted notification still keeps its channel id.

For example, take `notify(context, 4369, n)` where `n` is on "Pin" and "Pin" was never created, on Android 8 or later. Today only "Notify : ..." is logged and the notification never appears. With the change, the log also has "Notify : channel Pin is not registered, Android will not show notification 4369". When the manager is missing during registration of "Pin", the warning becomes "CreateChannel Fail : No NotificationManager for channel Pin!!".

@@ -165,7 +165,7 @@
             // a used id and different vibration or sound flags may not change it.
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
-            Log.w("Noti-Builder", "CreateChannel Fail : No NotificationManager!!");
+            Log.w("Noti-Builder", "CreateChannel Fail : No NotificationManager for channel " + channelId + "!!");
         }
     }
 
@@ -174,9 +174,28 @@
 
     public static void notify(Context context, int notificationId, Notification notification) {
         Log.d("Noti-Builder", "Notify : " + notification);
+        // On Android 8 and later the system drops a notification whose channel is not registered
+        // without any error, so warn about it before posting.
+        if (DeviceCompatibility.isO())
+            warnIfChannelMissing(context, notificationId, notification);
         // Posting again with the same notificationId replaces the notification already shown under
         // it.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notification);
     }
+
+    @TargetApi(26)
+    private static void warnIfChannelMissing(Context context, int notificationId, Notification notification) {
+        final String channelId = notification.getChannelId();
+        if (channelId == null) {
+            Log.w("Noti-Builder", "Notify : notification " + notificationId + " has no channel id, Android will not show it");
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w("Noti-Builder", "Notify : channel " + channelId + " is not registered, Android will not show notification " + notificationId);
+        }
+    }
 }
